Building one item of the home function row is hard to follow, because a single method does everything. It lays out the views, sets the name, chooses between the festival and the regular icon, looks in the bitmap cache and starts the load, with the steps interleaved. A missing icon address is even looked up in the cache before anything checks that it exists. Separate these concerns so that each can be read and changed alone. What users see, what a tap opens and how the public bitmap cache is filled must all stay the same.

Today getView carries five jobs in one run of statements. It creates the LinearLayout and its padding, creates the ImageView and the TextView and adds both, fetches the CacheHomeMenu, works out which icon address applies, and then either draws a cached bitmap or starts a load. Only after all that does it set the tag and the click listener and return the item. Anyone who wants to change one of these has to read past the other four.

The interleaving is the real cause of the awkwardness, more than the length. The icon view is created and added to the item near the top and not touched again until the address has been chosen, and the menu is fetched only after both child views are in place. The name view is configured, added to the item and then given its text two statements later. The variables icon, menu and url are all final so that they stay usable from the anonymous target, or look as if they have to be, although the target needs only icon and url.

The icon logic has a second wrinkle. The address can be null when there is no festival icon and the regular one is null, yet bitmapCache.get(url) runs first and the null test appears only in the else branch that follows. That is harmless, since the only put in this method sits inside the branch where url is not null, but the reader has to work that out. Testing for null first says plainly that such an entry has no icon to show.

I want getView to read as a summary: take the menu, make the icon, build the item around the icon and the name, show the icon, attach the tag and listener, return. The details go into four private methods: one lays out the item, one makes the name view, one chooses the address and one shows or loads the icon. Each takes only what it uses, so the parameters state the dependencies that are now implied by the order of the statements.

I considered recycling convertView at the same time, since an adapter invites it. I leave that out because it is a change of behaviour and not a simplification. The load callback writes straight into the icon it captured, so a reused icon could receive a late bitmap that belongs to a different entry. The existing comment says that a new item is built on every call, and that stays true, so the comment stays where it is.

A named class for the load target is another option. I keep the anonymous Target.BitmapTarget, because its body is two statements and it needs exactly the icon and the address, which become the two final parameters of the method around it. Moving it out would add fields and a constructor and make nothing clearer. With early returns for the null address and for the usable cached bitmap, the target also sits one level shallower, and the load becomes the plain last step of the method.

For the choice of address I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and replaces the pair of tests on festival_icon. Take an entry whose festival_icon is the empty string and whose icon is "a.png". The present condition passes the null test, finds that a length of 0 is not greater than 0, and picks "a.png". The new expression finds the festival icon empty and picks "a.png" too. With festival_icon set to "f.png", both pick "f.png".

Now take an entry where both fields are null. At present url becomes null, the cache lookup yields nothing, the else branch sees the null and no load starts, so the icon stays blank. In the new flow the method returns at its first test, before the cache is consulted, and the icon is equally blank. An empty regular icon is a different matter: it is not null, so it goes on to the cache and the loader today, and I keep that by testing for null only and not for emptiness.

The recycled check needs care, because the cache is public. The view that owns the adapter walks the values of bitmapCache and clears the map, so a bitmap found here may probably have been recycled already. The condition that skips a recycled bitmap therefore stays word for word, and such an entry still falls through to a fresh load. A finished load still puts its bitmap under the same address and then draws it, in that order.

Some statements do change their relative order, and I have checked that this does not matter. The name receives its text before it is added to the item instead of after, which is fine for a view that has not been laid out yet. The item is still complete, with both children, before the icon load begins, so a load that finishes at once finds the same view structure as now. The tag and listener on the item still come after the load has been started.

The reference that keeps the load target alive also has to survive the move. The target is stored as the tag of the icon view, while the menu is the tag of the item view, and the two must not be confused once they live in different methods. Keeping the icon's tag next to the load, and the item's tag in getView beside setOnClickListener, puts each one where its purpose is obvious.

Nothing that a caller can use changes: the new methods are private, and getView keeps its signature. A test should pin the choice of address for a null, an empty and a filled festival icon, and check that a null address starts no load and adds nothing to bitmapCache. It should also check that a usable cached bitmap is drawn without a load, that a recycled one is loaded again, and that the returned item holds the icon first, then the name, with the menu as its tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,14 @@
 		return position;
 	}
 
+	/**
+	 * The address of the icon to show: a non-empty festival icon wins over the regular icon. Null
+	 * when there is no festival icon and the regular icon is null.
+	 */
+	private static String iconUrl(CacheHomeMenu menu) {
+		return TextUtils.isEmpty(menu.festival_icon) ? menu.icon : menu.festival_icon;
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
 	}
@@ -78,41 +87,63 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new item is built on every call, so nothing from convertView is carried over.
+		CacheHomeMenu menu = menus.get(position);
+		ImageView icon = new ImageView(context);
+		LinearLayout item = newItemView(icon, newNameView(menu));
+		showIcon(icon, iconUrl(menu));
+		item.setTag(menu);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Lays the icon out above the name.
+	 */
+	private LinearLayout newItemView(ImageView icon, TextView name) {
 		LinearLayout item = new LinearLayout(context);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setGravity(Gravity.CENTER_HORIZONTAL);
 		item.setPadding(dp(8), dp(6), dp(8), dp(6));
-		final ImageView icon = new ImageView(context);
 		item.addView(icon, new LinearLayout.LayoutParams(dp(44), dp(44)));
+		item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	/**
+	 * Builds the centred text that shows the entry's name.
+	 */
+	private TextView newNameView(CacheHomeMenu menu) {
 		TextView name = new TextView(context);
 		name.setGravity(Gravity.CENTER);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		name.setText(menu.name);
+		return name;
+	}
 
-		final CacheHomeMenu menu = menus.get(position);
-		name.setText(menu.name);
-		// A non-empty festival icon wins over the regular icon. When both are null no load starts
-		// and the icon stays empty.
-		final String url = menu.festival_icon != null && menu.festival_icon.length() > 0 ? menu.festival_icon : menu.icon;
+	/**
+	 * Shows the cached bitmap for the address, or loads it and caches it when the load finishes.
+	 * For a null address no load starts and the icon stays empty.
+	 */
+	private void showIcon(final ImageView icon, final String url) {
+		if (url == null) {
+			return;
+		}
 		Bitmap cached = bitmapCache.get(url);
 		// A recycled bitmap in the cache is skipped and loaded again rather than drawn.
 		if (cached != null && !cached.isRecycled()) {
 			icon.setImageBitmap(cached);
-		} else if (url != null) {
-			Target target = new Target.BitmapTarget() {
-				@Override
-				public void onBitmapLoaded(Drawable placeHolderDrawable, Bitmap loadedBitmap, Picasso.LoadedFrom from) {
-					bitmapCache.put(url, loadedBitmap);
-					icon.setImageBitmap(loadedBitmap);
-				}
-			};
-			// Keeps the target referenced from the icon view while its load runs.
-			icon.setTag(target);
-			Picasso.getInstance().load(url).into(target);
+			return;
 		}
-		item.setTag(menu);
-		item.setOnClickListener(this);
-		return item;
+		Target target = new Target.BitmapTarget() {
+			@Override
+			public void onBitmapLoaded(Drawable placeHolderDrawable, Bitmap loadedBitmap, Picasso.LoadedFrom from) {
+				bitmapCache.put(url, loadedBitmap);
+				icon.setImageBitmap(loadedBitmap);
+			}
+		};
+		// Keeps the target referenced from the icon view while its load runs.
+		icon.setTag(target);
+		Picasso.getInstance().load(url).into(target);
 	}
 
 	@Override
